After a bid is placed successfully, analytics records whatever amount and unit are on screen when the response arrives, not what was submitted. Changing or clearing them while the request is running gives a wrong event or none. Track the submitted amount and unit, so analytics matches the bid.

When the user sends a bid, `onSendRequest` builds a `SetBidReq` from the estimation and the selected unit, then launches `setBid` in `viewModelScope`. Neither value is kept on the sheet afterwards. When the success state arrives, the handler reads `enterBidView.estimation` and `viewModel.selectedUnit.value` again and passes those to `BidDataApplier`. They describe the current form, not the request, and nothing in these lines prevents them from changing in between.

Suppose the user sends 100 with unit id 2 and then changes the form to 150 and unit id 3 before the response. The request carries `100f` and `2`, but the present code tracks `150f` and `3`. If the user clears the amount instead, and `estimation` becomes null, the `let` block is skipped and a successful bid is not tracked at all. With the new lines, both cases track `100f` and `2`.

I store the amount and unit id in a private `Pair` on the fragment, just before the launch, and build the request from the same two local values so that the two cannot drift apart. Reading them back from `SetBidReq` would depend on its property names, which I would have to check first. Locking the fields during the request would change the form's behaviour merely to correct analytics. A fragment property also outlives a rebuilt view, which a local variable in the setup code would not.

A newly created sheet instance can probably receive the success of a request sent by an earlier one, because `viewModelScope` outlives the sheet. There the pair is null, so I fall back to the form values exactly as today, including the `!!` on the unit id. A retry simply overwrites the pair. `BidDataApplier` also receives the sheet itself, so it still has to be checked that it reads no amount or unit from there. A test should send one amount and unit, change both before emitting success, and assert that the tracked values are the sent ones; a second case should clear the amount and still expect the event.

@@ -37,6 +37,9 @@
     lateinit var enterBidView: EnterPelmeMex
 
     private val eventTracker: AdjustPhoneTracker by inject()
+
+    // Amount and unit id of the last bid sent from this sheet, kept for tracking its success
+    private var submittedBid: Pair<Float, Int>? = null
 
     val args: EnterBidBottomSheetArgs by navArgs()
 
@@ -81,11 +84,14 @@
         // the sheet is dismissed mid-request.
         enterBidView.onSendRequest = { estimation, extraInfo ->
             val bidViewModel = viewModel
+            val bidAmount = estimation.toFloat()
+            val unitId = viewModel.selectedUnit.value?.id!!
+            submittedBid = bidAmount to unitId
             val req = SetBidReq(
                 args.book.id,
-                estimation.toFloat(),
+                bidAmount,
                 extraInfo,
-                viewModel.selectedUnit.value?.id!!
+                unitId
             )
             bidViewModel.viewModelScope.launch(Dispatchers.IO) {
                 bidViewModel.setBid(req)
@@ -99,11 +105,13 @@
         viewModel.submitBidState.observeEvent(viewLifecycleOwner) { state ->
             when (state) {
                 is Result.Success -> {
-                    // Tracking happens only when an estimation is present; the result below is
-                    // posted and the sheet dismissed either way.
-                    enterBidView.estimation?.let {
-                        val bidAmount = it.toFloat()
-                        val unitId = viewModel.selectedUnit.value?.id!!
+                    // Tracks the values that were sent, as the form may have changed since. A
+                    // sheet that did not send the bid itself falls back to the form, and tracks
+                    // only when an estimation is present. The result below is posted and the
+                    // sheet dismissed either way.
+                    val bidAmount = submittedBid?.first ?: enterBidView.estimation?.toFloat()
+                    if (bidAmount != null) {
+                        val unitId = submittedBid?.second ?: viewModel.selectedUnit.value?.id!!
                         args.book.id
                         eventTracker.trackEvent("bi65i9")
                         settings.track(7, BidDataApplier(this, bidAmount, unitId))
